In CheckInFragment, onActivityResult is hard to follow. Each request code has its own copy of the same result check, the code that stores the selfie time and position repeats its lookups, and the decision made after feedback comes back is buried in nested negated conditions. A reader cannot easily tell that feedback is either kept for later, refused because the selfie is not uploaded, or submitted. Please restructure the method so that each screen's result and each feedback outcome can be read directly. What the agent sees, what is saved and what is submitted must stay exactly the same.

The method dispatches on requestCode through an if / else if chain, and each of its three branches immediately opens a second if that compares resultCode with Activity.RESULT_OK. None of those inner checks has an else, so a result other than RESULT_OK does nothing in this method after the super call. That rule holds for the whole method, yet it is written three times, and a reader has to visit all three branches to find out that it has no exceptions.

I state the rule once, as a guard directly after super.onActivityResult, and dispatch with a when on requestCode. The guard has to stay below the super call. The camera branch starts CropImage with this fragment as the target, and the crop result is probably handled by the superclass, including its failure codes. Returning before super would take those results away from it. With the guard below it, super still receives every result, as it does today.

when compares its subject with the branch values from top to bottom and stops at the first match, which is what the else if chain does. I keep the order CUSTOM_CAMERA_IMAGE, SITE_INFO_CODE, FEEDBACK_ACTIVITY_CODE, and a request code that matches none of them still falls through without effect. A separate handler method per request code would also work. However, the branch bodies are short, and splitting them would move code around without making the conditions any clearer. With the guard and the when, the bodies even keep their present indentation.

In the camera branch, SharedPreferencesHelper.getInstance() is called three times and requireActivity() is cast to CheckInActivity twice, only to store three values. One local for each is enough. I could wrap the saves in apply, but then currentDateTime() would be resolved against the helper first, so a plain local is the safer form. I also keep the cast after saveSelfieDateTime. If the host were ever something other than CheckInActivity, the time would still be stored before the ClassCastException, as happens now. In the program, CheckInActivity is what places this fragment, so that case is theoretical, but keeping the order costs nothing.

The feedback decision has more to untangle. The present code negates MODE_SAVE, then tests pathUploadedUrl, and then hides a third condition in remarks?.let inside the else. These are really ordered alternatives: a saved selection needs no further action, a missing upload leads to the retry alert, and non-null remarks lead to submitData. A when without a subject lists them in that order. The MODE_SAVE case maps to Unit, which shows that doing nothing is intended. I prefer this to early returns, because a return here would also skip anything later placed after the dispatch. Since remarks is a local val, the null check is enough for it to be passed on as a non-null String.

Take a feedback result with RESULT_OK, no MODE_SAVE key, remarks "closed" and pathUploadedUrl "site_42/a.jpg". Today getBoolean returns its default false, the negation lets the code in, the path is not empty, and submitData receives REJECTED_BY_AGENT, an empty string and "closed". In the new form the first two conditions are false, the third is true, and the same call is made. If pathUploadedUrl is null instead, both forms show the retry_uploading_selfie_image alert with id -1.

The order of the conditions matters when several of them hold. With MODE_SAVE true and pathUploadedUrl null, the present code shows no alert, so MODE_SAVE has to be tested first. With no upload and null remarks, the alert appears today, so the upload test has to come before the remarks test. With an uploaded path and null remarks, nothing is sent, and because the when is used as a statement it needs no else for that case.

A test should pin down those combinations of MODE_SAVE, pathUploadedUrl and remarks. It should also deliver RESULT_CANCELED for each of the three request codes and check that nothing is stored, opened or submitted. For the camera result, it should check that the time, latitude and longitude are all saved. The existing comment above the feedback decision describes these same rules and remains accurate.

@@ -234,8 +234,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == AppConstants.CUSTOM_CAMERA_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            AppConstants.CUSTOM_CAMERA_IMAGE -> {
                 // The raw camera URI goes to the cropper with this fragment as the result target,
                 // and the cropped image then comes back in through the cropper's result.
                 imageUri = data!!.data
@@ -244,25 +246,19 @@
 
                 // Time and coordinates are saved when the photo returns, before cropping finishes,
                 // so they stay saved even if the crop is abandoned.
-                SharedPreferencesHelper.getInstance()
-                    .saveSelfieDateTime(this.currentDateTime())
-
-
-                SharedPreferencesHelper.getInstance()
-                    .saveSelfieLatitude((requireActivity() as CheckInActivity).cLat.toString())
-
-                SharedPreferencesHelper.getInstance()
-                    .saveSelfieLongitude((requireActivity() as CheckInActivity).cLng.toString())
-
-            }
-        } else if (requestCode == AppConstants.SITE_INFO_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+                val preferences = SharedPreferencesHelper.getInstance()
+                preferences.saveSelfieDateTime(currentDateTime())
+
+                val checkInActivity = requireActivity() as CheckInActivity
+                preferences.saveSelfieLatitude(checkInActivity.cLat.toString())
+                preferences.saveSelfieLongitude(checkInActivity.cLng.toString())
+            }
+            AppConstants.SITE_INFO_CODE -> {
                 // The site info screen only decides whether to continue; the uploaded flag is
                 // re-read from pathUploadedUrl at this moment.
                 openEditFormActivity(pathUploadedUrl != null)
             }
-        } else if (requestCode == AppConstants.FEEDBACK_ACTIVITY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            AppConstants.FEEDBACK_ACTIVITY_CODE -> {
                 // Cleared before the refill so that reopening the feedback screen replaces the
                 // selection instead of adding duplicates.
                 selectedFeedback.clear()
@@ -276,16 +272,14 @@
                 // With MODE_SAVE true the selection is only kept for later. Otherwise it counts as
                 // a submission, which needs an uploaded selfie; a null remarks value sends
                 // nothing.
-                if (!bundle.getBoolean("MODE_SAVE", false)) {
-                    if (pathUploadedUrl.isNullOrEmpty())
-                        showAlertDialog(
-                            -1,
-                            getString(R.string.retry_uploading_selfie_image),
-                            getString(R.string.ok)
-                        )
-                    else {
-                        remarks?.let { submitData(AppConstants.REJECTED_BY_AGENT, "", it) }
-                    }
+                when {
+                    bundle.getBoolean("MODE_SAVE", false) -> Unit
+                    pathUploadedUrl.isNullOrEmpty() -> showAlertDialog(
+                        -1,
+                        getString(R.string.retry_uploading_selfie_image),
+                        getString(R.string.ok)
+                    )
+                    remarks != null -> submitData(AppConstants.REJECTED_BY_AGENT, "", remarks)
                 }
             }
         }
